The group reloads for activities, for trainer creation and for everything return before the queued manager reloads have run, and nothing tells the caller when they have. A screen that wants to act right after the managers have begun reloading can only guess at the moment. Let callers of these three group reloads optionally supply an action that runs on the main thread once every reload queued by that call has been invoked, including when no manager was loaded and nothing was queued. It need not wait for fetched data. Existing calls without an action must behave exactly as now.

The group methods look synchronous but are not. Each one hands its managers to reloadManager, which creates a Handler on the main looper and posts manager::reload. When reloadActivitiesOnPtCreate returns, the reloads of WodManager and WeightWorkoutManager are at best sitting in the main queue. The comment beside the post says as much: even when the call comes from the main thread, the reload runs after the current task finishes. A caller that writes its follow-up on the next line therefore acts before the managers have reloaded, and nothing in the return value or the signature warns about it.

A caller could post its own Runnable to the main looper after the call, and that would work, but only because it knows how this class schedules its work. That knowledge belongs here. If the scheduling is ever altered, every caller that relied on it would break quietly. I prefer to have the class that queues the reloads also offer the moment at which they have all been invoked, so the ordering promise has one owner.

The simplest mechanism is to post the caller's action to the same main looper after the group's reloads. Messages posted without delay to one looper are handled in the order they are queued, and the queue belongs to the looper rather than to the Handler, so it does not matter that reloadManager builds a fresh Handler each time. A small private postAfterReloads does this, and the three groups each gain a form that takes a Runnable, calls the existing method and then posts the action. A counter decremented by each reload would reach the same point with more state, and it would need a special case for a count of zero.

I considered making the existing methods run their reloads directly when already on the main thread, which would remove the need for a callback there. That changes the timing for every present caller: the subscription managers call reloadAllManagers, and the setup presenter calls reloadActivitiesOnPtCreate, and they get deferred reloads today. So the methods without arguments stay as they are, and the new forms delegate to them, which also keeps the list of managers in each group written once.

Take a call to reloadActivitiesOnPtCreate from the main thread with both managers loaded. Today the queue receives the WodManager reload and then the WeightWorkoutManager reload, and the caller's next statement runs before either. With an action supplied, the queue receives those two and then the action, so the action runs third. If only WodManager is loaded, the queue holds its reload followed by the action. If neither is loaded, the action is queued alone and still runs later, never inside the call, so callers see one consistent timing.

The wording of the promise matters. What is guaranteed is that reload has been invoked on each loaded manager, not that new data has arrived. The managers probably fetch asynchronously, and I should not imply otherwise, so the doc comments say that the action runs once the reloads have been started and that fetches may still be in progress. Waiting for data would need a completion signal from the managers themselves, which is a larger change and does not belong in this class. The parameter is named onStarted for the same reason.

reloadAllManagers has one difference. It calls reloadPTManager directly, before it hands the profile manager to reloadManager, so the trainer logic runs on the calling thread before anything is queued. The action therefore also comes after the trainer request has been issued, and the comment should state that. I leave reloadPTManager without such a form, since its caller already regains control after the request is made. A presenter that calls it and then reloads the activities can pass the action to the second call.

Calls from a background thread deserve a thought. The main looper may run the first reload while the group is still queueing the others, but the action is posted last by the same thread, so it still follows all of them. Another thread's reloads can land in between, which does no harm. The action may also run after the screen that supplied it has gone away, because nothing here cancels it, and callers must allow for that as with any posted work.

A test should pause the main looper, call a group with two loaded managers and an action, and check that nothing queued has run when the call returns. After the looper is drained, the order should be both reloads and then the action, exactly once. A second case with no manager loaded should show the action still running, and only after draining. For reloadAllManagers, the trainer request should precede the action. The header comment also needs a sentence on the new behaviour, because it describes when the reloads run.

@@ -3,7 +3,9 @@
  * activities, for personal trainer creation and for everything. Every group goes through
  * reloadManager, which skips any manager not yet loaded and posts the reload onto the main thread,
  * so those reloads run later rather than before the call returns. reloadAllManagers handles the PT
- * first, then profile and challenge status, then the activity group.
+ * first, then profile and challenge status, then the activity group. Each group can also take an
+ * action, which is posted behind its reloads and so runs on the main thread once all of them have
+ * been started.
  */
 package com.allalio.goliazapp.shared.helpers;
 
@@ -32,9 +34,31 @@
         reloadManager(DataManager.getManager(LeaderBoardManager.class));
     }
 
+    /**
+     * Reloads the activity managers, then runs an action on the main thread.
+     *
+     * @param onStarted run once every queued reload has been started; fetches may still be in
+     *                  progress. It also runs, still deferred, when no manager was loaded.
+     */
+    public static void reloadActivities(Runnable onStarted) {
+        reloadActivities();
+        postAfterReloads(onStarted);
+    }
+
     public static void reloadActivitiesOnPtCreate() {
         reloadManager(DataManager.getManager(WodManager.class));
         reloadManager(DataManager.getManager(WeightWorkoutManager.class));
+    }
+
+    /**
+     * Reloads the managers affected by a PT creation, then runs an action on the main thread.
+     *
+     * @param onStarted run once every queued reload has been started; fetches may still be in
+     *                  progress. It also runs, still deferred, when no manager was loaded.
+     */
+    public static void reloadActivitiesOnPtCreate(Runnable onStarted) {
+        reloadActivitiesOnPtCreate();
+        postAfterReloads(onStarted);
     }
 
     public static void reloadAllManagers() {
@@ -43,6 +67,18 @@
         reloadManager(DataManager.getManager(ProfileManager.class));
         reloadManager(DataManager.getManager(ChallengeStatusManager.class));
         reloadActivities();
+    }
+
+    /**
+     * Reloads every manager, then runs an action on the main thread. The PT is requested directly
+     * during this call, so the action comes after that request as well.
+     *
+     * @param onStarted run once every queued reload has been started; fetches may still be in
+     *                  progress. It also runs, still deferred, when no manager was loaded.
+     */
+    public static void reloadAllManagers(Runnable onStarted) {
+        reloadAllManagers();
+        postAfterReloads(onStarted);
     }
 
     /**
@@ -58,6 +94,17 @@
             // thread, the reload runs after the current task finishes.
             handler.post(manager::reload);
         }
+    }
+
+    /**
+     * Queues an action behind the reloads already posted by the calling group.
+     *
+     * @param action the action to run on the main thread.
+     */
+    private static void postAfterReloads(Runnable action) {
+        // The main looper handles posts in order, whichever Handler they came from, so this must
+        // be called after the group's reloads have been posted.
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
